When a user deletes the mouse config that is currently bound to their device, the app silently binds the first remaining config in its place. With three or more configs that is often the wrong one, and the user has to notice the switch and correct it by hand. When more than one config is left after such a deletion, let the user say which one should take over. The device must never be without a config while the user decides, and ignoring the question should leave the first remaining config bound, as today. All other deletions should behave as they do now.

When the deleted id equals the one in currentConfig, the present code looks at what is left in configList. If anything remains, it calls bindDevice with the first entry, rereads currentConfig through resolveConfig, and carries on. If nothing remains, currentConfig becomes null. The selection is then repaired, the list and header refresh, and the broadcast goes out. At no point does the user have a say in which config takes over.

That is fine when one config is left, because there is nothing to choose. With more left, the first entry wins only because of its position in the list, which says nothing about what the user wants on this device. The information needed is simply missing, and the only way to get it is to ask. A cleverer rule, such as taking the neighbour of the deleted entry, would still be a guess, so I do not want to swap one silent default for another.

The first decision is when to ask. I could hold back the binding until an answer arrives, but then currentConfig would go on pointing at a deleted id while the dialog is open, and it would stay that way if the dialog disappeared without an answer, for example when the activity is recreated. So I keep the immediate fallback: the first remaining config is bound, the fields are repaired, the views refresh and the broadcast is sent, exactly as now. The question comes last, as an offer to change that result. Closing the dialog by any route then needs no handling at all.

Take ids 5, 8 and 11 with 5 bound and selected, and delete 5. Today 8 is bound, selectedConfig becomes a copy of the new current pair, and the work ends with one broadcast. With the change the same things happen first, and then a dialog lists 8 and 11 by name with 8 marked. Tapping 11 binds 11, rereads currentConfig, moves selectedConfig to it, refreshes and broadcasts a second time. Pressing OK or going back leaves 8 bound.

Take ids 5 and 8 with 5 bound, and delete 5. Only 8 remains, so the size check of more than one fails and no dialog appears; 8 is bound as before. If 5 was the only config, currentConfig is null and again nothing is asked. If 8 is bound and 5 is deleted, the bound id is untouched, so the question has no reason to appear however many configs remain. This is why I need to remember whether the bound config was the one deleted: by the time the question is due, currentConfig has already been replaced and can no longer tell me.

The selection needs the same care. Today selectedConfig follows the new current pair only if it pointed at the deleted id. If the user then picks 11 instead of 8, a selection that was moved to 8 by the fallback should move on to 11, while a selection that never pointed at the deleted config should stay put. So I record that comparison as well and hand it to the dialog. In the pick handler I copy the pair only when currentConfig is not null, since resolveConfig can perhaps return null and I do not want to dereference it there.

The dialog reads configList after refreshList has run. That method may rebuild or reorder the list, which I would have to check, so I do not assume that the bound config is still at index 0. I compare each id with the one in currentConfig to find the entry to mark, and use -1, which Android treats as no marked item, if none matches. The ids are copied into an array beside the names, so a tap resolves to the entry the user saw even if configList changes while the dialog is open.

Tapping the entry that is already marked goes through the same path as any other tap: it binds the same id again and sends another broadcast. Receivers probably just reread the settings, so this costs little, and I prefer it to a special case. For the title I use the config_deleted text with the name of the deleted config. It explains why the question appears and spares me a new string resource, which would have to be translated.

Binding and rereading now happen from two places, and so do the refresh and the broadcast, so each pair of steps gets a small private method. That keeps the fallback and the user's pick from drifting apart, particularly the rule that refreshing comes after the fields are settled. The confirmation listener constructs this class with the activity, the store, name and label, and that constructor does not change.

Tests should pin down the 5, 8, 11 case both with a pick of 11 and with the dialog dismissed, checking the bound id, currentConfig, selectedConfig and the number of broadcasts: two after a pick, one after a dismissal. They should also check that no dialog appears when one or no config remains, or when the deleted config was not bound. One further case is worth having: selectedConfig pointing at some other id, which must survive a pick unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs after the user confirms a deletion. It deletes the spinner's selected config from the store
  * and from activity.configList, then repairs currentConfig and selectedConfig when either pointed
- * at the deleted id. Finally it refreshes the list and header and broadcasts the
- * MOUSE_CONFIG_CHANGED action.
+ * at the deleted id. It then refreshes the list and header and broadcasts the MOUSE_CONFIG_CHANGED
+ * action. If the bound config was deleted and several remain, it finally asks which one to bind.
  */
 package com.ixvivel.game.device;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
@@ -58,21 +59,20 @@
         // is ids [5, 8] and 5 is bound. After 5 is removed, 8 is bound to name and label and
         // currentConfig is reread from the store. If no configs remain, currentConfig becomes
         // null.
-        if (activity.currentConfig != null && selected.first.equals(activity.currentConfig.first)) {
+        boolean boundDeleted = activity.currentConfig != null
+                && selected.first.equals(activity.currentConfig.first);
+        if (boundDeleted) {
             if (activity.configList.size() > 0) {
-                store.bindDevice(
-                        activity.configList.get(0).first,
-                        name,
-                        label,
-                        "MOUSE_GAME_PACKAGE_NAME");
-                activity.currentConfig = store.resolveConfig(name, label, "MOUSE_GAME_PACKAGE_NAME");
+                bindConfig(activity.configList.get(0).first);
             } else {
                 activity.currentConfig = null;
             }
         }
         // Runs after currentConfig is settled. A deleted selection becomes a fresh copy of the new
         // current pair, or null when nothing is bound.
-        if (activity.selectedConfig != null && selected.first.equals(activity.selectedConfig.first)) {
+        boolean selectionDeleted = activity.selectedConfig != null
+                && selected.first.equals(activity.selectedConfig.first);
+        if (selectionDeleted) {
             if (activity.currentConfig != null) {
                 activity.selectedConfig = new Pair<>(
                         activity.currentConfig.first,
@@ -82,10 +82,54 @@
             }
         }
 
+        refreshAndBroadcast();
+        if (boundDeleted && activity.configList.size() > 1) {
+            askReplacement(selected.second, selectionDeleted);
+        }
+    }
+
+    private void refreshAndBroadcast() {
         // The list and header refresh only after both fields are updated, so they show the final
         // state.
         activity.refreshList();
         activity.refreshHeader();
         activity.sendBroadcast(new Intent("com.ixvivel.game.util.action.MOUSE_CONFIG_CHANGED"));
     }
+
+    // Binds the config to name and label, then rereads currentConfig from the store
+    private void bindConfig(Integer id) {
+        store.bindDevice(id, name, label, "MOUSE_GAME_PACKAGE_NAME");
+        activity.currentConfig = store.resolveConfig(name, label, "MOUSE_GAME_PACKAGE_NAME");
+    }
+
+    // A remaining config is already bound at this point, so closing the dialog simply keeps it
+    private void askReplacement(String deletedName, final boolean moveSelection) {
+        final Integer[] ids = new Integer[activity.configList.size()];
+        String[] names = new String[ids.length];
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activity.configList.get(i).first;
+            names[i] = activity.configList.get(i).second;
+            if (activity.currentConfig != null && ids[i].equals(activity.currentConfig.first)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.config_deleted, deletedName))
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int position) {
+                        bindConfig(ids[position]);
+                        if (moveSelection && activity.currentConfig != null) {
+                            activity.selectedConfig = new Pair<>(
+                                    activity.currentConfig.first,
+                                    activity.currentConfig.second);
+                        }
+                        refreshAndBroadcast();
+                        chooser.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
